Failures from the search helpers say too little, and some say the wrong thing. When the suggestion request fails, callers are told the suggestion list is empty. When the top search list is empty, they are told the fetch failed. A server refusal without text gives a null message, and failed requests lose their cause and HTTP code. Each failure should carry a message that matches what happened, with the HTTP code or ret where it helps, and keep its cause. Server text should still be passed on. An error while trimming stored search history must not crash the app; it should be logged.

The failures that leave this object are hard to tell apart, and one of them never reaches anyone in a useful way. The two request methods turn every bad outcome into a bare Throwable, and the message is the only thing a caller can go on. So the message has to be right, and today it is wrong or absent in several cases.

The clearest case is the suggestion request. Its onFail handler reports "推荐列表为空", which says that the list is empty. That handler receives a throwable and an HTTP code, so it runs when the request itself breaks, and nothing is known about the list at that point. Top searches have the reverse problem: a successful response whose items are null or empty is reported as "热搜数据获取失败", the very text the onFail handler uses. An empty list and a dead connection look identical there.

The second weakness is lost information. Both onFail handlers are given t and httpCode and use neither. Suppose the top search request ends with httpCode 500. The caller now gets a Throwable with the message "热搜数据获取失败" and no cause. With the new lines the message becomes "热搜数据获取失败(HTTP 500)" and t is attached as the cause, so a stack trace leads back to the real error.

Take a timeout on the suggestion request, with a SocketTimeoutException as t and, say, 0 as httpCode. Under the present lines the result is "推荐列表为空" with a null cause. Under the new ones it is "推荐列表获取失败" with the timeout as its cause. No code is put in the message here, because 0 is not a status. I treat any value that is not positive as meaning that there was no response. What QfCallback really passes in that situation still has to be checked, but a status code is always positive, so the test is safe either way.

The third weakness is onOtherRet. Both versions wrap response?.text directly, so a null response or a null text yields a Throwable whose message is null. Anything that shows that message gets nothing useful. With ret 3 and no text, the top search handler will now give "热搜数据获取失败(ret=3)". With ret 3 and a text such as "请先登录", the caller gets exactly that text, before and after. The server wording is meant for people and I do not want to decorate it.

I count blank text as missing too. A message made of spaces is no more helpful than null, and isNullOrBlank covers both in one check. This is a small visible difference for a server that sends blank text, and it falls under the same wish that each failure says something.

The last place is the history trimming. It runs inside GlobalScope.launch, and neither the launch nor the withContext block handles an exception. If queryAll or delete throws, the exception escapes a root coroutine, goes to the default uncaught handler, and on Android that ends the process. Trimming old search records is housekeeping, and a full disk or a locked database is no reason to take the app down. The start activity calls the mode check that probably leads here, so such a crash would likely come right at launch.

I put the try around the whole withContext call instead of inside it. withContext rethrows whatever its block throws, so one catch covers the query, the subList and the delete, and the early return@withContext keeps working as it does now. The catch takes Exception and not Throwable, because an OutOfMemoryError should not be swallowed by a cleanup step. Swallowing cancellation is usually a worry with such a catch, but GlobalScope has no job to cancel and the launch result is not kept. There is no callback in this method, so a warning through the platform Log is the only sensible place for the error to go.

For the request failures I considered passing t straight to onFail. That keeps the cause, but the message would then be whatever the network layer says, often in English or null, and a caller that displays the message would show it. Wrapping t with a fixed readable message keeps the text suitable for display and still preserves the detail. A dedicated exception type with fields would be richer, but the callbacks already accept a plain Throwable, and no new type is needed to say what went wrong.

Both request methods need the same two rules, so I keep them in two small private functions, one for a non-success ret and one for a broken request. Each takes the default message as an argument, which leaves the wording at the call site where the request is known. Writing the conditions inline would mean four near copies that could drift apart.

No signature changes, and each failing path still calls onFail exactly once. The delegate adapter passes its callback to getSearchRecommend from Java and compiles as before. What changes for callers is the message text in the cases above and the presence of a cause. A caller that compares message strings would notice, which seems unlikely, but a quick search for the old texts is worthwhile.

Tests should pin the messages by outcome. An empty items list gives "热搜列表为空"; a broken request gives the fetch failure text, with the code only when it is positive, and the same throwable instance as cause; a ret with text passes the text untouched, and one with null or blank text gives the default with the ret. For the trimming, a history helper that throws from queryAll should leave the process alive, and a history of 15 rows should still lose its first five.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.pelmevex.app204634.activity.Forum.ForumSearchActivity
 import com.pelmevex.app204634.base.retrofit.QfCallback
 import com.pelmevex.app204634.myinterface.NormalResultCallback
@@ -72,17 +73,23 @@
     private fun keepTenSearchColumn() {
         // The method returns at once. The trimming finishes later, outside any lifecycle.
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                val itemEntities = DbUtil.getSearchHistoryItemEntityHelper().queryAll()
-                if (itemEntities == null || itemEntities.isEmpty()) {
-                    return@withContext
+            // Nothing above this coroutine handles exceptions, so a database error that escaped
+            // would crash the app. Trimming is only housekeeping: log the error and carry on.
+            try {
+                withContext(Dispatchers.IO) {
+                    val itemEntities = DbUtil.getSearchHistoryItemEntityHelper().queryAll()
+                    if (itemEntities == null || itemEntities.isEmpty()) {
+                        return@withContext
+                    }
+                    if (itemEntities.size > 10) {
+                        // Example: with 15 rows, subList(0, 5) deletes the first five rows in
+                        // queryAll's order and keeps the last 10.
+                        val deleteList = itemEntities.subList(0, itemEntities.size - 10)
+                        DbUtil.getSearchHistoryItemEntityHelper().delete(deleteList)
+                    }
                 }
-                if (itemEntities.size > 10) {
-                    // Example: with 15 rows, subList(0, 5) deletes the first five rows in
-                    // queryAll's order and keeps the last 10.
-                    val deleteList = itemEntities.subList(0, itemEntities.size - 10)
-                    DbUtil.getSearchHistoryItemEntityHelper().delete(deleteList)
-                }
+            } catch (e: Exception) {
+                Log.w("PowerfulSearchUtils", "删除多余的搜索记录失败", e)
             }
         }
     }
@@ -94,22 +101,22 @@
                 // A successful response with no items counts as a failure, so onSuc only ever
                 // receives a non-empty item list.
                 if (data?.items == null || data.items.isEmpty()) {
-                    normalResultCallback.onFail(Throwable("热搜数据获取失败"))
+                    normalResultCallback.onFail(Throwable("热搜列表为空"))
                     return
                 }
                 normalResultCallback.onSuc(data)
             }
 
             override fun onOtherRet(response: BaseEntity<InfoFlowTopSearchEntity>?, ret: Int) {
-                // A non-success ret passes the server text as the Throwable message, and that text
-                // may be null.
-                normalResultCallback.onFail(Throwable(response?.text))
+                // A non-success ret passes the server text as the Throwable message. The default
+                // message stands in when the server sends no text.
+                normalResultCallback.onFail(serverFailure("热搜数据获取失败", response?.text, ret))
             }
 
             override fun onFail(call: Call<BaseEntity<InfoFlowTopSearchEntity>>?, t: Throwable?, httpCode: Int) {
-                // A transport failure discards the original throwable and HTTP code and reports a
-                // fixed message instead.
-                normalResultCallback.onFail(Throwable("热搜数据获取失败"))
+                // A transport failure keeps the original throwable as the cause and names the HTTP
+                // code if there is one.
+                normalResultCallback.onFail(requestFailure("热搜数据获取失败", t, httpCode))
             }
 
             override fun onAfter() {
@@ -142,11 +149,12 @@
             }
 
             override fun onOtherRet(response: BaseEntity<List<String>>?, ret: Int) {
-                normalResultCallback.onFail(Throwable(response?.text))
+                normalResultCallback.onFail(serverFailure("推荐列表获取失败", response?.text, ret))
             }
 
             override fun onFail(call: Call<BaseEntity<List<String>>>?, t: Throwable?, httpCode: Int) {
-                normalResultCallback.onFail(Throwable("推荐列表为空"))
+                // A failed request says nothing about the list, so it is not reported as empty.
+                normalResultCallback.onFail(requestFailure("推荐列表获取失败", t, httpCode))
             }
 
             // onAfter is not forwarded here, unlike in getTopSearchData.
@@ -154,6 +162,25 @@
 
             }
         })
+    }
+
+    /**
+     * 接口返回非成功的ret：优先使用服务端文案，没有文案时使用默认文案并带上ret
+     */
+    private fun serverFailure(defaultMsg: String, text: String?, ret: Int): Throwable {
+        if (text.isNullOrBlank()) {
+            return Throwable("$defaultMsg(ret=$ret)")
+        }
+        return Throwable(text)
+    }
+
+    /**
+     * 请求本身失败：保留原始异常作为cause，有HTTP状态码时一并写入文案
+     */
+    private fun requestFailure(defaultMsg: String, cause: Throwable?, httpCode: Int): Throwable {
+        // A code that is not positive is no HTTP status, so it is left out of the message.
+        val message = if (httpCode > 0) "$defaultMsg(HTTP $httpCode)" else defaultMsg
+        return Throwable(message, cause)
     }
 
     fun buildSearchIntent(context: Context, keyWord: String?): Intent? {
